The minimum log level is decided once, at class load, from the debuggable flag. It is DEBUG for debug builds and ERROR for release builds, and nothing lets an app change it afterwards. A release build therefore cannot switch on debug output while a problem is being investigated, and no build can turn logging off. The public NO_LOG constant suggests that logging can be switched off, but nothing accepts it. Even if it were used as the minimum, it would let everything through rather than nothing.

Callers need to read and change the minimum level at runtime, and NO_LOG must silence every level. Values that are not log levels should be rejected.

Today `sLogLevel` is a private static that starts at `Log.INFO`. `init` overwrites it with `Log.DEBUG` when the application is debuggable and with `Log.ERROR` otherwise. The static initializer runs `init` on class load, and `init` only does its work while `sInited` is false, so that choice is final for the life of the process. Geolocation calls `MuLog.init(context)` again, but that call is a no-op after the first one. No other code writes `sLogLevel`, so a release build is stuck at ERROR and a debug build at DEBUG.

`isNeedLog` is just `level >= sLogLevel`. `NO_LOG` is declared as -1 right beside the level field, but nothing reads it. If it were ever stored as the minimum, the comparison would go the wrong way: every Android level from VERBOSE (2) to ASSERT (7) is at least -1, so everything would be logged. The constant promises an "off" switch that the filter cannot express.

I want a public `setLogLevel(int)` and a matching `getLogLevel()`, and I want `isNeedLog` to treat `NO_LOG` as "nothing passes". Users call these by name, so the names matter. They follow the Android convention of level numbers, which callers already know from `android.util.Log`.

An alternative would be to let `init` take a level argument. Init runs from the static initializer with only a context, though, and its body runs at most once. A level passed to a later `init` call, like the one Geolocation makes, would be silently ignored. Another option is a boolean "enabled" flag next to the level. That adds a second piece of state that every level method would have to consult, and it leaves `NO_LOG` meaningless. Making `NO_LOG` a legal value of the one field keeps the single check in `isNeedLog` as the only gate, and all ten level methods already go through it.

Validation: `setLogLevel` accepts `NO_LOG` and anything from `Log.VERBOSE` to `Log.ASSERT` inclusive. Any other value throws `IllegalArgumentException` and leaves the current level in place. Without that check, a caller could pass, say, 0 and get the same "everything logs" surprise as -1 gives today, or pass 9 and silently disable logging without meaning to. The method is `synchronized`, like `init`, and it keeps the same `sInited` guard the level methods use. In practice the class cannot be touched before the static initializer has run `init`, and a failing `init` fails class loading altogether. The guard mostly keeps the pattern uniform.

Threading: the level methods read `sLogLevel` without taking the class lock, while `setLogLevel` may be called from another thread. I make the field `volatile` so a change becomes visible to other threads promptly. In `isNeedLog` I read it once into a local, so the `NO_LOG` test and the comparison see the same value even if a setter runs in between. A plain read could otherwise see -1 for the first test and a real level for the second, or the reverse. With a single read it cannot mix the two.

Examples with the present lines: in a release build `sLogLevel` is 6. `debug(TAG, "##md5:...")` from Sign evaluates 3 >= 6, which is false, and returns -1, and there is no way to change that. With the new lines, after `setLogLevel(Log.DEBUG)` the same call evaluates 3 >= 3. It writes a JSON record to tmp.log, subject to `sWriteToFileable`, and returns what `Log.d` returns. After `setLogLevel(MuLog.NO_LOG)`, `error(TAG, e)` returns -1 before `writeFile` is reached, so neither logcat nor the file sees it. `setLogLevel(9)` throws, and `getLogLevel()` still reports 6.

What does not change: the defaults picked in `init` are the same. The "MuLog:Init Ok" probe record is still written directly by `init` regardless of level. The return value of -1 for filtered calls is the same, and so are the JSON fields, rotation and archive behaviour. Every existing caller keeps its current behaviour until something calls the setter. `NO_LOG` keeps its name and value, so any external reference to it still compiles.

Comments that would become false need mending. The class header says init picks DEBUG or ERROR; it should mention that the minimum can be replaced later. The field comment says only init replaces the default. The "Release builds log only ERROR and above" comment in `init` is now only true until the setter is used. The example in the pattern comment above `debug` should say that ERROR is the starting value and that `NO_LOG` makes every call return -1. `isNeedLog`'s comment should explain why `NO_LOG` is tested before the comparison.

Tests should pin down several cases. After `setLogLevel(Log.VERBOSE)` a `debug` call returns something other than -1. After `setLogLevel(NO_LOG)`, `error` returns -1 and tmp.log does not grow. Both boundaries, 2 and 7, are accepted, while 1, 8 and 0 throw and leave `getLogLevel()` unchanged. A later call to `init` does not reset a level that was set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Logs messages at or above a minimum level both to logcat and, as one-line JSON records, to
  * tmp.log in the app's files/log directory. A static initializer runs init, which picks DEBUG for
- * debuggable builds and ERROR otherwise, then probes the file by writing a first record. Every
+ * debuggable builds and ERROR otherwise, then probes the file by writing a first record. That
+ * minimum can be replaced at runtime with setLogLevel, and NO_LOG silences every level. Every
  * level method checks sInited and throws IllegalStateException if init has not run. writeFile
  * rotates tmp.log into a log-<millis>.log file once it passes 100 KiB and prunes those files to
  * the five newest. flush rotates on demand and moves the kept files into an archive directory, and
@@ -39,9 +40,14 @@
      */
     private static String sLogPath;
     /**
-     * Minimum level that isNeedLog lets through; init replaces this default with DEBUG or ERROR.
-     */
-    private static int sLogLevel = Log.INFO;
+     * Minimum level that isNeedLog lets through; init replaces this default with DEBUG or ERROR,
+     * and setLogLevel may change it afterwards. Volatile because the level methods read it
+     * without holding the class lock.
+     */
+    private static volatile int sLogLevel = Log.INFO;
+    /**
+     * Passed to setLogLevel to turn every level off, for both logcat and the file.
+     */
     public static final int NO_LOG = -1;
     /**
      * Once tmp.log grows past this many bytes (102,400), the next write rotates it.
@@ -80,7 +86,7 @@
             try {
                 //if debug mode, use debug level log
                 boolean debug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-                // Release builds log only ERROR and above.
+                // Release builds log only ERROR and above until setLogLevel says otherwise.
                 if (debug) {
                     sLogLevel = Log.DEBUG;
                 } else {
@@ -128,9 +134,33 @@
     }
 
     /**
+     * Changes the minimum level at runtime, for example to turn DEBUG output on in a release
+     * build, or to silence everything with NO_LOG. Accepted values are NO_LOG and the
+     * android.util.Log levels VERBOSE (2) to ASSERT (7); anything else throws
+     * IllegalArgumentException and keeps the current level. A later init call does not reset it.
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (!sInited) {
+            throw new IllegalStateException("This class is not initialization");
+        }
+        if (level != NO_LOG && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, or NO_LOG when logging is turned off.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
      * Every level method follows this pattern: return -1 when the level is filtered out, otherwise
      * append to the file and then return what android.util.Log returned. Example: in a release
-     * build sLogLevel is ERROR (6) and DEBUG is 3, so 3 >= 6 fails and nothing is logged.
+     * build sLogLevel starts as ERROR (6) and DEBUG is 3, so 3 >= 6 fails and nothing is logged
+     * until setLogLevel lowers the minimum. With NO_LOG every level method returns -1.
      */
     public static int debug(String tag, String msg) {
         if (!sInited) {
@@ -361,10 +391,15 @@
 
     /**
      * Android levels rise from VERBOSE (2) to ASSERT (7), so a call passes when its level is at or
-     * above the minimum.
+     * above the minimum. NO_LOG (-1) lies below every level, so it is tested first and lets
+     * nothing through. The field is read once so both tests see the same value.
      */
     private static boolean isNeedLog(int level) {
-        return level >= sLogLevel;
+        final int minLevel = sLogLevel;
+        if (minLevel == NO_LOG) {
+            return false;
+        }
+        return level >= minLevel;
     }
 
     /**
